The project details view model handles failures badly. When the repository throws while a project is being fetched or observed, the exception escapes into viewModelScope and no failure state is set. Asking for a load with no authenticated user cached does nothing at all. Pressing back without a stored deep link gets no response, and the exception for a missing project never says why it is missing.

Failures should reach the screen as states it already knows, a later load should be able to recover, back should always answer, and the exception should give its reason.

The view model consumes two repository flows, one from observeProject and one from fetchProject, and neither chain has any handling for a flow that throws. The only failure the present code understands is a Fail value that the repository emits on purpose. Anything thrown while collecting travels up to the coroutine in viewModelScope, where it is uncaught, and on Android that normally ends the process.

Take loadProject with a fetch that emits Loading and then throws an IOException. Under the present lines apiLoadingState becomes Loading, the exception escapes through launchIn, and nothing ever writes Failed. Under the new lines the same fetch gives Loading and then Failed, and the collection stays alive for the next deep link.

The second gap in loadProject is the missing user. The whole body sits inside a let on cachedAuthEntity, so a null entity skips everything and apiLoadingState keeps whatever value it had. Since that flow starts as Success, a first call without a user leaves the screen looking as if the load went well. I want it to report Failed instead. Waiting for an entity is the other option, but a wait gives no feedback and may never end, whereas Failed tells the screen that it can offer another attempt.

The observation behind projectFlow has the same weakness with a different consequence. If observeProject throws, the sharing coroutine dies, so the state stops moving even when a new deep link or entity arrives. There is no failure state that I can be sure AsyncState offers, but NoCache already stands for a project that the cache did not deliver, which is close enough to a cache read that broke.

The catch for the observation belongs inside transformLatest, on the inner flow. Placed after transformLatest it would also stop the exception, but it would complete the outer chain too, and a later deep link would then be ignored. I also don't want a late failure to wipe a project that is already on screen, so the block remembers the last project of the current observation and emits it again when the flow throws. If project A was delivered before the exception, the state stays Success with A; if nothing was delivered, lastProject is null and the state becomes NoCache. Because lastProject is local to the block, a project from a previous deep link cannot leak into the new one.

Catching the exception must not mean losing it. I keep it in projectObservationError, which is cleared whenever an observation starts, so that the service request exception can carry it as its cause. This property has to be declared before projectFlow. That flow starts collecting eagerly while the object is being constructed, and an initializer placed after it could overwrite an error that has already been recorded.

Once the inner flow has been caught, it is finished, and that creates a trap. A fetch could succeed and probably update the cache, yet projectFlow would stay at NoCache because nobody observes any more. So loadProject has to start the observation again if it had failed. A counter in a MutableStateFlow, combined into the chain before transformLatest, does this with little code: raising it sends the same pair through again. I only raise it when an error is recorded, so an ordinary load does not disturb a healthy observation. If the restarted observation fails before delivering anything, the state does become NoCache, even if an older project was still showing, and I accept that.

An automatic retry operator on the observation would be the obvious alternative. It needs a decision on how often and how long to retry, and a permanently broken cache read would keep spinning. Tying the restart to loadProject leaves the timing with whoever asks for the load.

For the fetch, adding a catch inside the present transformLatest and setting Failed there would be subtly wrong. The states are written in onEach, downstream of transformLatest, which passes values through a buffer. A fetch that emits Loading and throws immediately could have Failed written first and the buffered Loading applied afterwards, leaving a spinner that never stops. With collectLatest, the catch and the state writes for one fetch run in order in the same coroutine, so Failed always comes last. It still cancels the running fetch when a new deep link arrives.

That cancellation must not be mistaken for a failure. The catch operator rethrows the exception that cancels its own coroutine, so replacing a deep link or clearing the view model does not produce a false Failed. What catch does not cover is an exception thrown by the call to observeProject or fetchProject itself, before there is a flow to collect. Repository functions that return a flow probably do their work during collection, but that is worth checking.

In navigateBack the trouble is that dataFlow uses mapNotNull, so without a stored deep link it emits nothing and take(1) waits. The user presses back and nothing happens until a value turns up. Reading the "data" key from savedStateHandle at the moment of the press avoids this. With no deep link the event is NavigateBack(false), since nothing then asks for My Projects to be launched. With a deep link that asks for the launch and the refresh policy off, the argument is true before and after, and with the policy on it is false before and after.

The message in requireServiceRequest only says that project.value must not be null. That cannot distinguish a tap that came too early from a broken cache read. I keep that sentence as the beginning of the message and append the reason: the observation failed, the project is still loading, or no project is available. The type stays NullPointerException, so any code that catches it keeps working, and the recorded error becomes its cause when there is one.

CommonProjectDetailsViewModel and MarketplaceProjectDetailsViewModel both extend this class, so the constructor and every protected signature stay as they are. What they will notice is Failed where a load without a user used to be silent. If one of them calls loadProject very early, before the user is cached, its screen will now show a failure at that point; that needs a look, though reporting it is the intended behaviour. Each loadProject call also still starts its own collection, which I leave alone because it is a separate question from failures.

Tests should pin down that a fetch emitting Loading and then throwing ends in Failed, and that a new deep link afterwards is still fetched. They should cover a load with no cached user, an observation that throws before and after delivering a project, and a loadProject call that brings a failed observation back. For back, they should check an empty saved state as well as a stored deep link with the refresh policy on and off. The last case is requireServiceRequest on a null project after a failed observation, checking both the reason in the message and the cause.

@@ -29,16 +29,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -66,22 +66,40 @@
     protected val dataFlow = savedStateHandle.getStateFlow<String?>("data", null)
         .mapNotNull { data -> data?.let(::ProjectDetailsDeepLink) }
     /**
+     * Why the latest project observation failed, or null if it has not. Declared before
+     * projectFlow, whose eager collection can already write it during construction.
+     */
+    private var projectObservationError: Throwable? = null
+    /**
+     * Raised to observe the project again after the observation has failed.
+     */
+    private val observationRestarts = MutableStateFlow(0)
+    /**
      * combine waits for both a deep link and a non-null auth entity, and transformLatest cancels
-     * the previous observation whenever either changes. Eagerly starts collecting when the view
-     * model is built, so the value stays Loading until the repository first emits; a null project
-     * then becomes NoCache.
+     * the previous observation whenever either changes or a restart is requested. Eagerly starts
+     * collecting when the view model is built, so the value stays Loading until the repository
+     * first emits or fails; a null project then becomes NoCache. A failed observation keeps the
+     * last project it delivered, or becomes NoCache when it delivered none.
      */
     protected val projectFlow: StateFlow<AsyncState<MyProjectsProject>> = dataFlow
         .combine(authenticationRepository.cachedAuthEntityFlow.filterNotNull()) { projectDetailsDeepLink, authenticationEntity ->
             Pair(projectDetailsDeepLink, authenticationEntity)
         }
+        .combine(observationRestarts) { target, _ -> target }
         .transformLatest { (deepLink, authenticationEntity) ->
+            projectObservationError = null
+            var lastProject: MyProjectsProject? = null
             emitAll(
                 projectsRepository.observeProject(
                     authenticationEntity.entityId,
                     deepLink.srOid,
                     deepLink.appointmentExternalId
                 )
+                    .onEach { project -> lastProject = project }
+                    .catch { cause ->
+                        projectObservationError = cause
+                        emit(lastProject)
+                    }
             )
         }
         .map { project ->
@@ -98,29 +116,36 @@
     val apiLoadingState = MutableStateFlow<LoadingState>(LoadingState.Success)
 
     /**
-     * Does nothing when no auth entity is cached yet, and it reads that entity once, at call time.
-     * Each call starts another collection in viewModelScope, which transformLatest restarts for
-     * every new deep link.
+     * Reports Failed when no auth entity is cached yet, and it reads that entity once, at call time.
+     * Each call starts another collection in viewModelScope, which collectLatest restarts for
+     * every new deep link. A fetch that throws is reported as Failed too, and a project
+     * observation that has failed is started again.
      */
     protected fun loadProject() {
-        authenticationRepository.cachedAuthEntity?.let { authenticationEntity ->
-            dataFlow.transformLatest { deepLink ->
-                emitAll(
-                    projectsRepository.fetchProject(
-                        authenticationEntity.entityId,
-                        deepLink.srOid,
-                        deepLink.appointmentExternalId
-                    )
+        val authenticationEntity = authenticationRepository.cachedAuthEntity
+        if (authenticationEntity == null) {
+            apiLoadingState.value = LoadingState.Failed
+            return
+        }
+        if (projectObservationError != null) {
+            observationRestarts.value++
+        }
+        viewModelScope.launch {
+            dataFlow.collectLatest { deepLink ->
+                projectsRepository.fetchProject(
+                    authenticationEntity.entityId,
+                    deepLink.srOid,
+                    deepLink.appointmentExternalId
                 )
+                    .catch { apiLoadingState.value = LoadingState.Failed }
+                    .collect { result ->
+                        when (result) {
+                            is Loading -> apiLoadingState.value = LoadingState.Loading
+                            is Fail -> apiLoadingState.value = LoadingState.Failed
+                            is Success -> apiLoadingState.value = LoadingState.Success
+                        }
+                    }
             }
-                .onEach { result ->
-                    when (result) {
-                        is Loading -> apiLoadingState.value = LoadingState.Loading
-                        is Fail -> apiLoadingState.value = LoadingState.Failed
-                        is Success -> apiLoadingState.value = LoadingState.Success
-                    }
-                }
-                .launchIn(viewModelScope)
         }
     }
 
@@ -161,17 +186,14 @@
     }
 
     override fun navigateBack() {
-        // take(1) makes this a one-shot read of the current deep link rather than a lasting
-        // subscription.
-        dataFlow
-            .take(1)
-            .onEach { data ->
-                // My Projects is only relaunched when the refresh policy is off
-                sendEvent(
-                    ProjectDetailsEvent.NavigateBack(data.getShouldLaunchMyProjectsOnBackPressed() && !appPropertyManager.isRefreshPolicyEnabled)
-                )
-            }
-            .launchIn(viewModelScope)
+        // Reads the stored value directly, because dataFlow emits nothing while the deep link is
+        // missing and the back press would go unanswered.
+        val deepLink = savedStateHandle.get<String>("data")?.let(::ProjectDetailsDeepLink)
+        // My Projects is only relaunched when the refresh policy is off
+        val shouldLaunchMyProjects = deepLink != null &&
+            deepLink.getShouldLaunchMyProjectsOnBackPressed() &&
+            !appPropertyManager.isRefreshPolicyEnabled
+        sendEvent(ProjectDetailsEvent.NavigateBack(shouldLaunchMyProjects))
     }
 
     /**
@@ -182,7 +204,20 @@
         val email = consumerManager.cachedConsumer?.username
             ?: throw NullPointerException("email must not be null when converting project to service request")
         return this?.toServiceRequest(email)
-            ?: throw NullPointerException("project.value must not be null when converting project to service request")
+            ?: throw missingProjectException()
+    }
+
+    /**
+     * Says why there is no project and carries a failed observation as the cause.
+     */
+    private fun missingProjectException(): NullPointerException {
+        val reason = when {
+            projectObservationError != null -> "the project observation failed"
+            projectFlow.value == AsyncState.Loading -> "the project is still loading"
+            else -> "no project is available"
+        }
+        return NullPointerException("project.value must not be null when converting project to service request: $reason")
+            .apply { projectObservationError?.let { initCause(it) } }
     }
 
     companion object {
